Entering a money amount can give one lot too few when that amount pays for an exact number of lots: 1100 at a price of 1.1 yields 900 instead of 1000. The quantity should be the full amount the money covers, so that users don't under-subscribe.

When money changes and the price is nonzero, onMoneyChange divides the two doubles, casts the quotient to long, rounds down to the unit and divides by the conversion factor. The cast assumes the quotient is exact. It often isn't, because a decimal price such as 1.1 is stored as a slightly larger binary value, so a division that should come out whole can land just below the whole number. The cast drops that fraction, and the unit rounding turns a loss of one into a loss of a whole lot.

With money 1100, price 1.1, unit 100 and factor 1, the present division gives 999.9999999999999, the cast gives 999, and the count becomes 900. Dividing the same values as decimals gives exactly 1000, so the count becomes 1000; with a factor of 10 it is 100 rather than 90. Money 10050 at price 10 gives 1005 either way and still ends at 1000.

I prefer decimal division to rounding the quotient or adding a small tolerance. Rounding to nearest could grant a quantity the money does not cover, and a tolerance needs an arbitrary size that suits some magnitudes and not others. BigDecimal.valueOf uses the short decimal form of each double, which is the number a user would have typed, and divideToIntegralValue drops the remainder just as the cast does. The later unit and factor steps are already long arithmetic and can stay as they are.

BigDecimal.valueOf throws on NaN and infinity, which the plain division tolerates, so non-finite input keeps the present calculation. Taking the quotient back through double keeps the cast clamping at the long limits instead of wrapping. The zero-price check still comes first, so nothing divides by zero. The comment that speaks of the cast has to follow the change. A test should pin 1100 at 1.1 with both factors, an amount just short of a lot such as 1099.99, which must stay at 900, and the 10050 case.

@@ -38,6 +38,7 @@
 import cms.tmx.trade.message.MessagePromptMng;
 import cms.tmx.trade.models.CcsTradeModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -190,10 +191,24 @@
 		if(getPrice()!=0){
 			// Money becomes whole units, then is divided by the conversion factor. For example,
 			// money 10050, price 10, unit 100 and cvt 1 give 1005 / 100 * 100 = 1000, and a
-			// Shanghai bond cvt of 10 gives 100. Every step after the cast is long division, so
-			// remainders are dropped. A zero price skips the update and leaves count unchanged.
-			setCount((long)(getMoney()/getPrice()) / getUnit() * getUnit() / getCvt());
-		}
+			// Shanghai bond cvt of 10 gives 100. Every step after calMoneyQuantity is long division,
+			// so remainders are dropped. A zero price skips the update and leaves count unchanged.
+			setCount(calMoneyQuantity() / getUnit() * getUnit() / getCvt());
+		}
+	}
+	
+	/**
+	 * Whole quantity that the money covers at the current price. The division is decimal, because
+	 * 1100 / 1.1 in doubles falls just below 1000 and would lose a whole unit.
+	 */
+	private long calMoneyQuantity(){
+		// BigDecimal rejects NaN and infinity, so those keep the plain double division.
+		if(!Double.isFinite(getMoney()) || !Double.isFinite(getPrice())){
+			return (long)(getMoney()/getPrice());
+		}
+		// Casting from double clamps a quotient beyond the long range instead of wrapping it.
+		return (long)BigDecimal.valueOf(getMoney())
+				.divideToIntegralValue(BigDecimal.valueOf(getPrice())).doubleValue();
 	}
 	
 	private void onCountPerChange(){
